The system list always shows a Print button whenever the interaction buttons are shown, so a page embedding the list cannot drop just that button. It should be able to ask for this with a suppressPrint request parameter, and an empty bottom row should never be written.

The bottom row of the system list is built in dumpSystemsListButtons. The request can only switch things off in two coarse steps. suppressSaveAs removes Save As, and suppressInteractionButtons removes Delete and Print together. The comment in that method says Print is always added when interaction buttons are shown. A page that wants to keep Delete but offer its own printing has no way to remove Print by itself.

I want the request to control this, the same way as the other suppress flags, and to read it with the existing isParameterPresent helper. Only presence matters, so "suppressPrint=" also counts. The flag belongs to the system list's button row only. I read it into a local at the top of dumpSystemsListButtons instead of adding another public field and parsing it in the constructor. That keeps the change to the one method that uses it. The event list's printable-report button is a different control and stays as it is.

Suppressing Print opens a new edge case. Today, when suppressSaveAs is present and suppressInteractionButtons is not, Print is always added, so the row is never empty even for a user without delete rights. With Print suppressed, that same user would get an MxButtons row with no buttons in it. I extend the early return to cover it: the method returns when Save As is suppressed and either the interaction buttons are suppressed or the user has no delete privilege and Print is suppressed. The original both-flags case still returns exactly as before. Requests without suppressPrint behave as before too, because the print block and the early-return test reduce to their present form.

Take a request with suppressPrint and a user holding node modification privilege. Today the row holds Save As, Delete and Print. With the change it holds Save As and Delete. For a request with suppressSaveAs and suppressPrint from a user without delete rights, today the row holds Print alone. With the change no row is written. A test should check these two cases, and also check that a request without the parameter still gets Print.

@@ -827,8 +827,14 @@
 	 * Dump the system list buttons.
 	 */
 	private void dumpSystemsListButtons() throws IOException {
-		// When both flags are set, no bottom button row is written at all.
-		if (m_bSuppressSaveAs && m_bSuppressInteractionButtons)
+		// Print can be left out on its own, for pages that offer their own printing.
+		boolean bSuppressPrint = isParameterPresent("suppressPrint");
+
+		// When both flags are set, no bottom button row is written at all. The same holds when
+		// Save As is suppressed and the interaction part would be empty, because the user has no
+		// delete rights and Print is suppressed.
+		if (m_bSuppressSaveAs &&
+				(m_bSuppressInteractionButtons || (!m_bHasDeletePriv && bSuppressPrint)))
 			return;
 
 		MxButtons buttons = new MxButtons();
@@ -856,8 +862,8 @@
 			// Construct and conditionally add the Delete button.
 			MxTag deleteBtnTag;
 
-			// Delete is offered only to users with node modification privilege. Print is always
-			// added when interaction buttons are shown.
+			// Delete is offered only to users with node modification privilege. Print is added
+			// when interaction buttons are shown, unless the request suppresses it.
 			if(m_bHasDeletePriv) {
 				deleteBtnTag =
 					new MxDefaultTag
@@ -868,15 +874,17 @@
 				buttons.addMxTag(deleteBtnTag);
 			}
 
-			// Construct and add the Print button.
-			MxTag printBtnTag =
-				new MxDefaultTag
-				(MxSystemsListRenderer.ID_PRINT_BUTTON,
-						m_ResourceBean.get("Print"),
-				"printButtonClicked()");
-
-			printBtnTag.setAttr("disabled", "true");
-			buttons.addMxTag(printBtnTag);
+			// Construct and add the Print button, unless suppressPrint was given.
+			if (!bSuppressPrint) {
+				MxTag printBtnTag =
+					new MxDefaultTag
+					(MxSystemsListRenderer.ID_PRINT_BUTTON,
+							m_ResourceBean.get("Print"),
+					"printButtonClicked()");
+
+				printBtnTag.setAttr("disabled", "true");
+				buttons.addMxTag(printBtnTag);
+			}
 		}
 
 		buttons.dumpButtons(m_out);
